The digit-style list only restyles the ten plain ASCII digits. Everything else in the box is copied into every row unchanged, including digits that are already styled. If someone pastes "①②" or a keycap number they copied from this screen, the superscript row still shows "①②". A keycap "5" turns into a superscript five followed by a stray keycap mark.

Digits written in any of the supported styles should be understood as the digits they stand for. Every row should then show them in its own style. The text handed to the host when a row is tapped should carry plain digits for the same reason.

Rendering in this fragment rests on getCharId, which compares one character against baseDigits and returns its position, or -1 for anything else. getTextStyle walks the input one character at a time. Anything getCharId does not know is appended as it stands, and a known digit is replaced by its slice of the current style. The only input the screen can convert is therefore ASCII "0" to "9". That is an odd limit for a screen whose whole point is moving numbers between styles: the output of one row can never be fed back in and turned into another row.

Two examples show what happens today. Take the input "①②", which are the characters at index 1 and 2 of the circled table. getCharId returns -1 for both, so every row's style_content is "①②", whether the style is superscript, full-width or keycap. Now take "5" followed by the combining keycap mark, which is exactly what the keycap row produces for five. The "5" is a base digit and gets slice 5 of each style, but the mark is not and is copied after it. The superscript row shows "⁵" plus a dangling keycap mark, and the keycap row shows the digit with the mark twice.

I want every digit, plain or styled, to be read back as its plain digit before any row is rendered. With that, "①②" renders as "¹²" in the superscript row and as "1" and "2" each followed by the keycap mark in the keycap row. A pasted keycap five becomes "⁵" in the superscript row and a single correct keycap five in its own row.

The knowledge needed is already in the file: digitStyles holds every table, and the slicing rule in getTextStyle says which characters stand for which digit. The width is style.length() divided by baseDigits.length(), and the slice for digit d starts at width times d. I pull that computation into a small getSlice helper so there is only one definition of a slice. getTextStyle calls it in place of its inline substring, with the same arguments and the same result. Its null and empty guard stays where it is, so getTextStyle never sees the null that getSlice returns for an empty style. Its existing log line still uses the width it computes.

From the slices I build a reverse table once. It has one list of slice strings and a parallel list of the digit each stands for, taken from every digitStyles entry and every digit position. Empty slices are skipped, because a style shorter than ten characters yields width zero. The table is built from digitStyles directly, not from stylers, so it does not depend on which Styler objects exist or are flagged onADV. It is filled lazily on the first normalisation. That way it does not matter whether the text watcher fires before or after getStylers runs in onViewCreated.

The normalisation itself scans the text from left to right. At each position it tries every slice with startsWith and keeps the longest match. On a match it appends the corresponding baseDigits character and skips the whole slice. Otherwise it appends the one character and moves on. Longest match matters because of the keycap table, whose slices are two characters wide. "5" followed by the mark must be read as one digit, not as the plain-digit slice "5" (which also appears in the table, since one style is plain digits) followed by a stray mark. A lone "5" still matches only the one-character slice and comes out unchanged.

I considered widening getCharId so it searched every style as well as baseDigits. It takes a single Character, though, and can only ever consume one character, so it cannot recognise the two-character keycap slices. It is also called per character inside getTextStyle, once per style, which would repeat the same search ten times for every character.

Another option is to add styled characters to baseDigits. That is wrong for two reasons. baseDigits is passed to the host activity as the alphabet for restyling, and getTextStyle divides each style length by baseDigits.length(), so making it longer would break every slice width. Normalising into plain digits first leaves baseDigits and the slicing untouched.

In updateStylers, normalisation runs at most once per render, not once per row. A local starts as null and is filled from inputText by the first row that is actually restyled, after the existing fallback to "0123456789" has run. That fallback still writes the sample digits into inputText, as it does today, and onADV rows are still skipped. The sample digits normalise to themselves, so the empty-input display is the same as now. Every row is then rendered from the same plain text.

The row click needs the same treatment. Today onItemClick reads textInput and hands the raw text, the tapped style table and baseDigits to HeadScreenActivity with type 2. The host probably restyles that text with baseDigits itself. If it gets "①②" it would hit the same blind spot this screen has now, and it would disagree with the row the user just tapped. I pass the text through the same normalisation so the host gets plain digits that match the style_content it is sent. Text with no styled digits is passed exactly as before, and an empty box still passes an empty string. The log line in the click handler prints the normalised text, which is what is now sent.

Copy, WhatsApp and share actions need nothing new. They already use style_content, which is now computed from the normalised text.

There are a few edge cases. Any character a table uses for zero, including the stand-in characters some tables put in the first slot, is read as 0 wherever it appears. That follows directly from the tables and only affects text that contains those exact characters. Two tables share the same circled zero, and both map it to 0, so the choice between them never matters. A keycap mark with no digit in front of it matches nothing and is copied as it stands. Letters, spaces and punctuation are untouched, so "Room ③" becomes "Room 3" before styling and then, for instance, "Room ³" in the superscript row. None of the tables use characters outside the basic plane, and startsWith compares chars anyway, so surrogate pairs need no special handling.

The header comment and the comment above the click handler describe the old flow, with raw typed text going to the host and slicing straight from the input. I update both so they say that styled digits are first read back as plain digits and that the host receives the typed text in plain digits.

A test should pin down the normalisation on its own. "①②" should give "12". "5" plus the keycap mark should give "5", not "5" plus the mark. "a" plus a lone mark should be unchanged. Superscript and full-width digits mixed with letters should come back as plain ASCII digits with the letters kept. It should also check that each row's style_content for "①②" equals the row's content for "12", and that ordinary ASCII input renders exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders the typed text in every digit style and lists the results. onViewCreated wires the clear
  * button, the text watcher and a FashionableAdapter, then getStylers builds one Styler per
- * digitStyles entry and renders once. Each edit or clear calls updateStylers, which slices each
- * style string per digit of baseDigits, writes style_content and refreshes the adapter. Row clicks
- * index stylers by adapter position to copy, share, or pass the style to the host
- * HeadScreenActivity with type 2 and baseDigits.
+ * digitStyles entry and renders once. Each edit or clear calls updateStylers, which first reads any
+ * styled digits in the text back as plain digits, then slices each style string per digit of
+ * baseDigits, writes style_content and refreshes the adapter. Row clicks index stylers by adapter
+ * position to copy, share, or pass the style to the host HeadScreenActivity with type 2, the typed
+ * text in plain digits and baseDigits.
  */
 package ixdavel.appsuper.fragmentChat;
 
@@ -69,6 +70,12 @@
      * its slice.
      */
     private String baseDigits = "0123456789";
+    /**
+     * Every non-empty digit slice of every digitStyles entry, paired by index with the digit it
+     * stands for in styledDigitValues. Filled once, on the first call of normalizeDigits.
+     */
+    private ArrayList<String> styledDigitSlices;
+    private ArrayList<Integer> styledDigitValues;
     ImageView clearButton;
     /**
      * Style tables in list order. getTextStyle divides each entry's length by 10 to get its slice
@@ -148,11 +155,11 @@
         adapter.setItemClickListener(new FashionableAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Sends the tapped row's rendered text, its style table, the raw typed text and
-                // baseDigits to the host with type 2; the cast throws unless the host is a
-                // HeadScreenActivity.
+                // Sends the tapped row's rendered text, its style table, the typed text with any
+                // styled digits read back as plain digits, and baseDigits to the host with type 2;
+                // the cast throws unless the host is a HeadScreenActivity.
                 styledText = stylers.get(position).style_content;
-                String typedText = textInput.getText().toString();
+                String typedText = normalizeDigits(textInput.getText().toString());
 
                 Log.e("text", "Cl: " + styledText + " " + stylers.get(position).style_string + " " + typedText);
 
@@ -236,6 +243,9 @@
     private void updateStylers() {
 
 
+        // Filled from inputText at the first row that is restyled.
+        String plainText = null;
+
         // Bounded by digitStyles rather than stylers, which is valid only while getStylers
         // builds exactly one Styler per entry.
         for (int index = 0; index < digitStyles.length; index++) {
@@ -252,7 +262,12 @@
                 inputText = "0123456789";
 
 
-            styler.style_content = getTextStyle(inputText, index);
+            // Styled digits are read back as plain digits once per render, then each row
+            // restyles the same plain text.
+            if (plainText == null)
+                plainText = normalizeDigits(inputText);
+
+            styler.style_content = getTextStyle(plainText, index);
 
         }
 
@@ -277,6 +292,74 @@
     }
 
     /**
+     * Returns the chars style uses for the given digit: a slice of style.length() /
+     * baseDigits.length() chars starting at digit times that width. Null for a null or empty
+     * style; empty when the style is shorter than baseDigits.
+     */
+    private String getSlice(String style, int digit) {
+        if (style == null || style.length() == 0 || baseDigits == null || baseDigits.length() == 0) {
+            return null;
+        }
+        int width = style.length() / (baseDigits.length());
+        return style.substring(width * digit, width * digit + width);
+    }
+
+    /**
+     * Collects the slice of every digit in every digitStyles entry together with its digit, so
+     * styled digits can be mapped back to baseDigits. Empty slices are skipped.
+     */
+    private void buildStyledDigitTable() {
+        styledDigitSlices = new ArrayList<>();
+        styledDigitValues = new ArrayList<>();
+
+        for (String style : digitStyles) {
+            for (int digit = 0; digit < baseDigits.length(); digit++) {
+                String slice = getSlice(style, digit);
+                if (slice == null || slice.length() == 0) {
+                    continue;
+                }
+                styledDigitSlices.add(slice);
+                styledDigitValues.add(digit);
+            }
+        }
+    }
+
+    /**
+     * Rewrites every digit in text, plain or written in any digitStyles entry, as the matching
+     * char of baseDigits, and copies everything else unchanged. At each position the longest
+     * matching slice wins, so a digit followed by its keycap mark is read as one digit rather
+     * than as a digit and a stray mark.
+     */
+    private String normalizeDigits(String text) {
+        if (styledDigitSlices == null) {
+            buildStyledDigitTable();
+        }
+
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int bestLength = 0;
+            int bestDigit = -1;
+            for (int s = 0; s < styledDigitSlices.size(); s++) {
+                String slice = styledDigitSlices.get(s);
+                if (slice.length() > bestLength && text.startsWith(slice, i)) {
+                    bestLength = slice.length();
+                    bestDigit = styledDigitValues.get(s);
+                }
+            }
+
+            if (bestDigit < 0) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(baseDigits.charAt(bestDigit));
+                i += bestLength;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds the result char by char: non-digits are copied as they are, and each digit is
      * replaced by its width-sized slice of this style's table. Example with width 1: "a5" becomes
      * "a" followed by char 5 of the style.
@@ -307,7 +390,7 @@
 
                     Log.e("tile", style + " " + width + " " + style.length() + " " + charId + " " + width);
 
-                    result += style.substring(width * charId, width * charId + width);
+                    result += getSlice(style, charId);
                 }
             }
         }
